When the converted video cannot be moved into its final location, the preview screen still opens a video preview for a file that does not exist, and nothing is logged. A failed move should be treated as a failed conversion: show the usual 1008-1 error dialog, log the event, skip the preview, and still hide the transcoding overlay.

On success, `onConvertSuccess` takes `holder.outputPath` as the final path. If a file already exists there, it deletes the temp file. Otherwise it calls `renameTo` to move the temp file into place. Either way it then pushes a `VideoPreviewFragment` for `finalVideoPath` under the tag "VideoTransferring". The result of `renameTo` is thrown away. `File.renameTo` reports failure only through its return value; it does not throw. It can fail because the target directory is missing, the rename crosses filesystems, or permissions are wrong. When that happens, no file exists at `finalVideoPath`, but the preview fragment is opened for it anyway. The user gets a broken preview and the log has no record of why.

The fix is to keep the outcome of the move and only navigate when it succeeded. The branch where an output file already exists counts as a success, because a file is in place there. When the rename fails, the user should see what they already see for a failed conversion. That means the dialog with error code 1008-1 and its fixed title, text and OK button, followed by a call to `AppLogger.logMovieEvent` with the same code. I could copy those lines into the success path, but then the two dialogs could drift apart. Instead I pull the dialog and log call into one private helper that takes the fragment and the log message. `onConvertFailure` keeps passing "video convert failed. [IOException]". The rename case passes "video convert failed. [rename failed]", so the log can tell the two causes apart while the user-facing text stays identical. The helper is private, so nothing outside the class is affected.

After that block, nothing else changes. `transcoder` is still cleared after the block, so a repeated success callback is still skipped. The overlay is still hidden afterwards whether the move worked or not. Because the dialog comes from the same helper, the failure path keeps its exact order: dialog, then log, then hiding the overlay. The helpers that run first on the export data are not touched. I leave the temp file in place when the rename fails. Deleting it would destroy the only copy of the converted video, which has not been moved anywhere. The header comment says success always opens a preview, so I update it to describe the failed-move case.

Take tempPath "/d/tmp.mp4" and outputPath "/d/out/video.mp4", where "/d/out" does not exist. Today `renameTo` returns false and a preview is pushed for "/d/out/video.mp4", a file that is not there. With the fix, no fragment is pushed. The 1008-1 dialog appears, the event is logged with "[rename failed]", `transcoder` becomes null and the overlay is hidden. If "/d/out/video.mp4" already exists, the temp file is deleted and the preview opens exactly as before.

A test should cover three cases. A failing rename must show the dialog and not push "VideoTransferring". A successful rename and an existing output file must both still push the preview. The failure callback must still show the same dialog and log "video convert failed. [IOException]".

@@ -1,7 +1,8 @@
 /*
  * Finishes a video conversion for the preview screen reached through session.authHolder. On
  * success it moves the converted temp file into place, opens a VideoPreviewFragment for it and
- * hides the transcoding overlay. On failure it shows an error dialog with code 1008-1, logs the
+ * hides the transcoding overlay; if the file cannot be moved it shows the failure dialog instead
+ * of the preview. On failure it shows an error dialog with code 1008-1, logs the
  * event and hides the overlay. Both callbacks first run a static helper on the export data, even
  * when no holder is set.
  */
@@ -47,15 +48,21 @@
             if (videoPreviewFragment.transcoder != null) {
                 String finalVideoPath = (String) holder.outputPath;
                 // An existing output file wins: the temp file is deleted instead of being renamed
-                // over it.
+                // over it. A failed rename leaves no file to preview, so the error is shown instead.
+                boolean moved;
                 if (new File(finalVideoPath).isFile()) {
                     new File((String) holder.tempPath).delete();
+                    moved = true;
                 } else {
-                    new File((String) holder.tempPath).renameTo(new File(finalVideoPath));
+                    moved = new File((String) holder.tempPath).renameTo(new File(finalVideoPath));
                 }
-                // The fragment is pushed under the tag VideoTransferring and carries the preview
-                // fragment's record mode.
-                videoPreviewFragment.pushFragment("VideoTransferring", VideoPreviewFragment.newInstance(finalVideoPath, videoPreviewFragment.recordMode));
+                if (moved) {
+                    // The fragment is pushed under the tag VideoTransferring and carries the preview
+                    // fragment's record mode.
+                    videoPreviewFragment.pushFragment("VideoTransferring", VideoPreviewFragment.newInstance(finalVideoPath, videoPreviewFragment.recordMode));
+                } else {
+                    showConvertError(videoPreviewFragment, "video convert failed. [rename failed]");
+                }
             }
             videoPreviewFragment.transcoder = null;
             if (videoPreviewFragment.transcodingOverlay != null) {
@@ -80,15 +87,19 @@
         AuthCredentialHolder holder = (AuthCredentialHolder) session.authHolder;
         if (holder != null) {
             VelreRaPreviewFragment videoPreviewFragment = (VelreRaPreviewFragment) holder.owner;
-            // The dialog uses an empty tag, a fixed title and message containing error code
-            // 1008-1, and the app's OK string as its button.
-            videoPreviewFragment.showDialog("", AppDialogFragment.newMessageDialog("動画を表示できませんでした", "動画の準備中にエラーが発生しました。もう一度やり直してください。\n（エラーコード：1008-1）",
-                    videoPreviewFragment.appContext.getString(R.string.ok)));
-            AppLogger.logMovieEvent(videoPreviewFragment.appContext, "1008-1", "video convert failed. [IOException]");
+            showConvertError(videoPreviewFragment, "video convert failed. [IOException]");
             if (videoPreviewFragment.transcodingOverlay != null) {
                 videoPreviewFragment.transcodingOverlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static void showConvertError(VelreRaPreviewFragment videoPreviewFragment, String logMessage) {
+        // The dialog uses an empty tag, a fixed title and message containing error code
+        // 1008-1, and the app's OK string as its button.
+        videoPreviewFragment.showDialog("", AppDialogFragment.newMessageDialog("動画を表示できませんでした", "動画の準備中にエラーが発生しました。もう一度やり直してください。\n（エラーコード：1008-1）",
+                videoPreviewFragment.appContext.getString(R.string.ok)));
+        AppLogger.logMovieEvent(videoPreviewFragment.appContext, "1008-1", logMessage);
     }
 
     public static void prepareFailureSession(VideoConvertHandler convertHandler, m_2 info,
